Several of the performance client's messages are held as fragments that each dialog has to put together itself. The login warning, the "set it to" sample buffer question and the privilege notice only make sense once pieced together. Sample rate, sample buffer and chart maximum input also have matching error texts, but nothing here decides which text applies to a given input. Each dialog therefore repeats the assembly and the checking, and may do them differently. The same place that owns these texts should produce the finished messages and the input verdicts, so every dialog behaves alike.

This class is the performance client's single home for labels and messages. Several of those messages are deliberately incomplete. LOGIN_WARNING starts with a space and expects a count in front of it and a user name after it. SB_LESS_THAN_SR ends with "Do you want to set it to " and waits for a number. PRIV_NOTIFY_1 and PRIV_NOTIFY_2 are meant to wrap one of PRIV_READ, PRIV_WRITE or PRIV_DELETE. The comments describe how these pieces fit together, but no code here does the fitting. Every caller has to concatenate them by hand and pick its own punctuation for the end.

Input checking has the same gap. For the sample rate there is SAMPLERATE_NOT_DEFINED, SR_INPUT_NOT_NUMERIC and SAMPLERATE_LESS_THAN_ZERO. For the buffer there is SAMPLEBUFFER_NOT_DEFINED, SB_INPUT_NOT_NUMERIC and SAMPLEBUFFER_LESS_THAN_ZERO. For the chart maximum there is MAX_INPUT_NOT_NUMERIC. These texts imply a decision: empty input, then non-numeric input, then a value that is not above zero. That decision lives nowhere in this class. The dialogs show these messages with TITLE_WARNING, so each one probably carries its own parsing and its own order of tests. A dialog that tests "less than zero" literally would let zero through, even though the message text says the value "should be greater than zero".

I want the class to own both jobs, because it already owns the words. I will add static helpers next to the fields they use. loginWarning sits by LOGIN_WARNING. checkSampleRate, checkSampleBuffer and a private checkPositive sit after the two LESS_THAN_ZERO texts. checkMax sits after MAX_INPUT_NOT_NUMERIC. The buffer-versus-rate helpers sit under SB_LESS_THAN_SR. privilegeMessage and missingPrivilegesMessage go after PRIV_DELETE. Keeping each helper beside its text means anyone who rewords a message sees the code that uses it.

I thought about moving this into a separate validator or message-builder class. That would split the texts from their only consumers and add a type for callers to learn. I also thought about turning the fragments into java.text.MessageFormat patterns. That would change values that callers read today, and every field here has to keep its exact text because dialogs compare and display them directly. Constants.ADD is compared against action commands, for example. So the fields stay untouched, and the helpers only read them.

The check helpers return the message to show, or null when the input is acceptable. A caller can then write one test and hand the result straight to its warning dialog. The alternative is to return SUCCESS or FAILED, which this class already defines. But then the caller would still have to work out which message fits, and that is the very duplication I want to remove.

checkPositive trims the text first. Empty or null text gives the "not defined" message. Text that Long.parseLong rejects gives the "not numeric" message. Any value at or below zero gives the "less than zero" message. Zero is rejected because the texts ask for a value greater than zero.

Whole numbers are the natural unit for both the rate and the buffer size. A fractional entry like "1.5" therefore counts as not numeric, and I accept that limit. For an input of "abc", checkSampleRate returns SR_INPUT_NOT_NUMERIC. For "0" it returns SAMPLERATE_LESS_THAN_ZERO. For " 60 " it returns null.

The chart maximum is different. There is no "please enter a maximum" message, so empty input most likely means no maximum is set, and checkMax returns null for it. The value is parsed with Double.parseDouble, since a maximum may well be fractional. That parser accepts "NaN" and "Infinity", which are no use as an axis limit, so both are turned into MAX_INPUT_NOT_NUMERIC as well. "12.5" passes, and "ten" returns MAX_INPUT_NOT_NUMERIC.

SB_LESS_THAN_SR says the buffer must be "at least twice the size of sample interval". Writing buffer < 2 * rate could overflow for a huge rate. For non-negative whole numbers the same test can be written as rate > buffer / 2 with integer division, and I check that they agree. A rate of 3 and a buffer of 5 gives 3 > 2, so the buffer is too small, which matches 5 < 6. A rate of 3 and a buffer of 6 gives 3 > 3, which is false and matches 6 < 6. A rate of 4 and a buffer of 7 gives 4 > 3, which is true and matches 7 < 8. isSampleBufferTooSmall documents that both values should already be above zero, which the checks above ensure. minimumSampleBuffer returns twice the rate, and holds it at Long.MAX_VALUE when doubling would overflow. sampleBufferPrompt appends the suggested number and a question mark. A rate of 60 gives a suggested buffer of 120 and the text "...Do you want to set it to 120?". I update the comment on SB_LESS_THAN_SR so it points to the helper that completes it.

For privileges, privilegeMessage(PRIV_WRITE) yields "You do not have global write privileges." followed by a line break and "Not all operations are available.", as the comment on those fields describes. A user can lack more than one privilege, and showing one notice per privilege would be clumsy. So missingPrivilegesMessage takes three booleans, collects the missing names in read, write, delete order and joins them in English. With only write and delete missing, the notice says "write and delete". With all three missing it says "read, write and delete". When nothing is missing it returns null, so the caller shows no notice.

I use a fixed array and StringBuffer rather than a collection. That needs no import and fits the plain style of the rest of the class. loginWarning(3, "guest") gives "3 failed login attempts for user: guest". A null user name gives an empty name rather than the word "null".

There is one side effect to record. The header comment explains that reading only the final compile-time constants does not initialise the class. That initialisation calls Sumo.getSumo().getProductName() for TITLE_WARNING and TITLE_ERROR. Calling any static method does trigger it. In practice every dialog that needs these helpers also shows TITLE_WARNING, so the Sumo instance has to be there anyway. Still, the header should say so, and I extend its last sentence. The class javadoc says it "stores all the constant values", and I widen that to mention the helpers.

Nothing a caller reads today changes. Every field keeps its name, its modifiers and its text, and the new members are only additions. Moving the existing dialogs onto the helpers is a separate step.

Tests should pin down several things. For the sample rate, empty and whitespace-only input return SAMPLERATE_NOT_DEFINED, "0" and "-5" return the less-than-zero message, "x" returns SR_INPUT_NOT_NUMERIC, and " 60 " returns null. The buffer helper should get the same cases with the buffer texts. checkMax should give null for "" and for "12.5", and MAX_INPUT_NOT_NUMERIC for "NaN", "Infinity" and "ten". isSampleBufferTooSmall should be tested at the boundaries of 3 and 5, 3 and 6, and 4 and 7. minimumSampleBuffer should be tested at Long.MAX_VALUE. The prompt text for 120 should be checked. The privilege joins should be checked for one, two and three missing privileges, plus null when none is missing.

@@ -4,7 +4,8 @@
  * Fields are initialised in textual order when the class is first initialised, and that step calls
  * Sumo.getSumo().getProductName() for the two dialog titles, so the Sumo instance must already be
  * available. The final fields with constant values are compile-time constants, which Java inlines
- * into callers, so reading only those does not run that initialisation.
+ * into callers, so reading only those does not run that initialisation. Calling any of the static
+ * helper methods, which build messages and check input, does run it.
  */
 package netapp.sumo.client.perf;
 
@@ -12,7 +13,9 @@
 
 /** 
  * this class stores all the constant 
- * values used by this package.
+ * values used by this package, together with
+ * helpers that assemble the package's split
+ * messages and check data collection input.
  */
 public class Constants {
 
@@ -134,6 +137,14 @@
 	 */
 	public static String LOGIN_WARNING = " failed login attempts for user: ";
 
+	/**
+	 * The full warning after repeated failed logins, for example "3 failed login attempts for
+	 * user: guest". A null user name leaves the name empty.
+	 */
+	public static String loginWarning(int attempts, String user) {
+		return attempts + LOGIN_WARNING + (user == null ? "" : user);
+	}
+
 	public static String NO_VIEWS = "No Views Defined";
 
 	public static String CONFIRM_DELETE_MSG = "Are you sure you want to delete a view?";
@@ -168,6 +179,47 @@
 
 	public static String SAMPLEBUFFER_LESS_THAN_ZERO = "Sample buffer should be greater than zero!";
 
+	/**
+	 * Checks the text typed for the sample rate. Returns null when it holds a whole number greater
+	 * than zero, otherwise the message to show: SAMPLERATE_NOT_DEFINED for empty text,
+	 * SR_INPUT_NOT_NUMERIC when it is not a whole number and SAMPLERATE_LESS_THAN_ZERO when it is
+	 * zero or negative.
+	 */
+	public static String checkSampleRate(String text) {
+		return checkPositive(text, SAMPLERATE_NOT_DEFINED, SR_INPUT_NOT_NUMERIC,
+				SAMPLERATE_LESS_THAN_ZERO);
+	}
+
+	/**
+	 * Checks the text typed for the sample buffer in the same way, with SAMPLEBUFFER_NOT_DEFINED,
+	 * SB_INPUT_NOT_NUMERIC and SAMPLEBUFFER_LESS_THAN_ZERO as the messages.
+	 */
+	public static String checkSampleBuffer(String text) {
+		return checkPositive(text, SAMPLEBUFFER_NOT_DEFINED, SB_INPUT_NOT_NUMERIC,
+				SAMPLEBUFFER_LESS_THAN_ZERO);
+	}
+
+	/**
+	 * Surrounding white space is ignored. Returns null for a whole number greater than zero,
+	 * otherwise the matching one of the three messages.
+	 */
+	private static String checkPositive(String text, String notDefined,
+			String notNumeric, String notPositive) {
+		if (text == null || text.trim().length() == 0) {
+			return notDefined;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return notNumeric;
+		}
+		if (value <= 0) {
+			return notPositive;
+		}
+		return null;
+	}
+
 	public static String CHART_NOT_SELECTED = "Please select a chart to modify!";
 
 	public static String VIEW_DELETE_FAILED = "View delete failed. ";
@@ -179,9 +231,57 @@
 	public static String MAX_INPUT_NOT_NUMERIC = "Please enter a numeric value for Maximum!";
 
 	/**
-	 * Ends mid-sentence with "set it to ", so the text is left open for a value to be appended.
+	 * Checks the text typed for a chart maximum. Empty text means no maximum and returns null, as
+	 * does any finite number; anything else returns MAX_INPUT_NOT_NUMERIC.
+	 */
+	public static String checkMax(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return MAX_INPUT_NOT_NUMERIC;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MAX_INPUT_NOT_NUMERIC;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends mid-sentence with "set it to ", so the text is left open for a value to be appended;
+	 * sampleBufferPrompt completes it.
 	 */
 	public static String SB_LESS_THAN_SR = "Sample buffer need to be at least twice the size of sample interval. Do you want to set it to ";
+
+	/**
+	 * Tells whether a sample buffer is smaller than twice the sample rate, which SB_LESS_THAN_SR
+	 * asks the user to correct. Both values are expected to be greater than zero.
+	 */
+	public static boolean isSampleBufferTooSmall(long sampleRate, long sampleBuffer) {
+		return sampleRate > sampleBuffer / 2;
+	}
+
+	/**
+	 * The smallest sample buffer accepted for the given sample rate, twice the rate, held at
+	 * Long.MAX_VALUE when doubling would overflow.
+	 */
+	public static long minimumSampleBuffer(long sampleRate) {
+		if (sampleRate > Long.MAX_VALUE / 2) {
+			return Long.MAX_VALUE;
+		}
+		return sampleRate * 2;
+	}
+
+	/**
+	 * The complete SB_LESS_THAN_SR question, ending "Do you want to set it to 120?" for a
+	 * suggested buffer of 120.
+	 */
+	public static String sampleBufferPrompt(long suggestedBuffer) {
+		return SB_LESS_THAN_SR + suggestedBuffer + "?";
+	}
 
 	/**
 	 * Evaluated once during class initialisation, so a later change to the product name does not
@@ -219,7 +319,8 @@
 	/**
 	 * PRIV_NOTIFY_1, then one of PRIV_READ, PRIV_WRITE or PRIV_DELETE, then PRIV_NOTIFY_2 form one
 	 * message, for example "You do not have global write privileges." followed by a line break and
-	 * "Not all operations are available."
+	 * "Not all operations are available." privilegeMessage builds it for one privilege and
+	 * missingPrivilegesMessage for several at once.
 	 */
 	public static final String PRIV_NOTIFY_1 = "You do not have global ";
 	public static final String PRIV_NOTIFY_2 = " privileges.\nNot all operations are available.";
@@ -228,4 +329,42 @@
 	public static final String PRIV_WRITE = "write";
 	public static final String PRIV_DELETE = "delete";
 
+	/**
+	 * The full notice for one missing privilege, for example privilegeMessage(PRIV_WRITE).
+	 */
+	public static String privilegeMessage(String privilege) {
+		return PRIV_NOTIFY_1 + privilege + PRIV_NOTIFY_2;
+	}
+
+	/**
+	 * The notice naming every privilege the user lacks, in the order read, write, delete, for
+	 * example "You do not have global write and delete privileges." followed by a line break and
+	 * "Not all operations are available." Returns null when nothing is missing.
+	 */
+	public static String missingPrivilegesMessage(boolean canRead, boolean canWrite,
+			boolean canDelete) {
+		String[] missing = new String[3];
+		int count = 0;
+		if (!canRead) {
+			missing[count++] = PRIV_READ;
+		}
+		if (!canWrite) {
+			missing[count++] = PRIV_WRITE;
+		}
+		if (!canDelete) {
+			missing[count++] = PRIV_DELETE;
+		}
+		if (count == 0) {
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(i == count - 1 ? " and " : ", ");
+			}
+			names.append(missing[i]);
+		}
+		return privilegeMessage(names.toString());
+	}
+
 }
